List columns can come back from the database with null entries, although the converters promise lists of non-null elements. Code that trusts that type can then fail far from the cause. Every list read back should hold only real elements, with existing rows still readable.

The list converters declare non-null elements, but nothing enforces that. Gson builds objects through reflection and ignores Kotlin nullability, so a JSON null inside an array becomes a null entry. The unchecked generic result of `fromJson` then passes as `ArrayList<T>`. The comment in `toStringArrayList` even states this. `toNotificationList` has the same gap, because it returns the result of `gson.fromJson` directly. A null entry probably enters when a list that was itself parsed from JSON is saved, since Gson writes null array elements out as `null`.

I want to filter on reading, not on writing. Filtering only on write would leave rows that already contain `null` elements broken until they are saved again. Declaring the elements nullable would be honest, but Room selects converters by their types, so the entities would have to change as well. `convertToListOfObject` is the right place for the `ArrayList` converters, because they need the same guarantee. `toNotificationList` does its own parsing and returns a `List`, so it needs its own filter.

Take the stored text `["CE",null,"UL"]`. Today `toStringArrayList` returns three entries, the second of them null, and calling `length` on that entry throws a `NullPointerException`. With the filter it returns `CE` and `UL` in that order. For `["CE"]` the result is equal to today's. The text `null` still yields a null list, because the filter runs behind a safe call, and `[]` still yields an empty list. `[null]` becomes an empty list, not a null one.

`filterNotNullTo` needs a non-null type parameter, so `T` gets the bound `Any`, and filling a new `ArrayList` keeps the return type that the Room DAOs use. Elements after a dropped null move to a lower index, which should be harmless unless some caller pairs lists by position; that still has to be checked. The stored format does not change. Tests should pin down a null in the middle, `[null]`, `[]` and the text `null`, for both `toStringArrayList` and `toNotificationList`.

@@ -51,8 +51,8 @@
     }
     @TypeConverter
     fun toStringArrayList(stringsJson: String?): ArrayList<String>? {
-        // Gson keeps a JSON null element as a null entry, even though the declared return elements
-        // are non-null.
+        // The nullable element type describes the stored JSON, which may hold null elements.
+        // convertToListOfObject drops them, so the returned elements are non-null as declared.
         val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
         return convertToListOfObject(stringsJson, type)
     }
@@ -84,10 +84,13 @@
     /**
      * The type carries the element class, so Gson builds Port, Alert and similar objects rather
      * than generic maps. The cast to ArrayList<T> is not checked at this point.
-     */
-    private fun <T> convertToListOfObject(objectAsJson: String?, type: Type): ArrayList<T>? {
+     * Gson turns a JSON null element into a null entry whatever the Kotlin type says. Such entries
+     * are dropped here, and the others keep their order.
+     */
+    private fun <T : Any> convertToListOfObject(objectAsJson: String?, type: Type): ArrayList<T>? {
         return if (objectAsJson != null) {
-            Gson().fromJson(objectAsJson, type)
+            val parsed: ArrayList<T?>? = Gson().fromJson(objectAsJson, type)
+            parsed?.filterNotNullTo(ArrayList<T>())
         } else {
             null
         }
@@ -185,7 +188,9 @@
     @TypeConverter
     fun toNotificationList(json: String): List<AppSettings.Notifications>? {
         val gson = Gson()
-        return gson.fromJson(json, notficationListType)
+        // As in convertToListOfObject, JSON null elements must not reach the non-null list type.
+        val parsed: List<AppSettings.Notifications?>? = gson.fromJson(json, notficationListType)
+        return parsed?.filterNotNull()
     }
 
     @TypeConverter
